Editing the picture with two fingers feels broken. If one finger lifts, the picture stops responding until every finger is off the screen, even though a finger is still resting on it. A third finger freezes the pinch entirely. A cancelled gesture leaves the drag state active.

Gestures should follow the actual fingers. When one of two fingers lifts, the other should keep dragging from where the picture now is, with no jump. A finger still on the screen should be able to take over the pinch. Extra fingers should be ignored rather than stopping everything.

The touch handler works in three modes. Mode 0 is idle, mode 1 is a one-finger drag, and mode 2 is a two-finger scale and rotate. Modes 1 and 2 each rebuild inputMatrix from the outputMatrix snapshot taken when that mode started. The snapshot design is sound. The weakness is in how fingers are identified and in what happens when the finger count changes.

Fingers are identified purely by pointer index. The drag reads event.getX() and event.getY(), which means pointer index 0. The pinch reads indices 0 and 1. It only runs while event.getPointerCount() equals 2, so a third finger on the screen stops scaling and rotation on every move. Indices also shift when a lower-index finger lifts, so "index 0" is not a stable way to follow the same finger.

The second problem is ACTION_POINTER_UP. It sets touchMode to 0 and clears true_pos, and the comment there admits that the remaining finger does not drag again until a new ACTION_DOWN. Here is a concrete case. Finger A lands at (100,100) and finger B lands at (200,100). That gives pinchDistance 100 and startAngle 180 degrees, because atan2(0, -100) is 180. The user spreads the fingers and then lifts B while A rests at (150,100). A then moves to (180,100). Today nothing happens, because mode 0 ignores moves. The user has to lift A and touch again. What the user expects is a drag of 30 pixels to the right, starting from the scaled picture.

ACTION_CANCEL is not handled at all. After masking, its value matches none of the branches in the else-if chain. If the parent steals the gesture, touchMode stays at 1 or 2 and true_pos may stay set until the next ACTION_DOWN. That is mostly harmless, because ACTION_DOWN resets the state, but it is untidy. It belongs with the same rework.

I want to track fingers by pointer id. Two new public int fields will hold the ids of the tracked fingers. The first is the dragging finger and one end of the pair. The second is the other end of the pair, or MotionEvent.INVALID_POINTER_ID when no pair exists. Both are initialised to INVALID_POINTER_ID in the constructor. Each event then resolves the ids to indices with findPointerIndex. If a tracked finger is missing from the event, the move is skipped rather than reading the wrong finger.

To keep the branches short, I will factor out the state transitions. One helper starts a drag from the finger at a given index. It snapshots inputMatrix into outputMatrix, records that finger's position in touchPoint, makes it the first tracked id, clears the second id, sets mode 1 and clears true_pos. ACTION_DOWN uses it, and its effect is identical to what ACTION_DOWN does today. A second helper starts a pinch from two indices. It keeps the existing rules exactly. pinchDistance is always recorded. The snapshot, centerPoint and mode 2 are only set when the distance is above 10 pixels. true_pos and startAngle are recorded either way. A third helper ends the gesture on ACTION_UP and ACTION_CANCEL. It sets mode 0, clears true_pos and invalidates both ids.

On ACTION_POINTER_DOWN, a new finger becomes the second tracked finger only when no second finger is tracked yet. Otherwise it is ignored, which is how a third finger stops interfering. If the first tracked finger somehow cannot be found, the new finger simply starts a drag.

On ACTION_POINTER_UP, I check whether the lifted finger is one of the tracked two. If it is not, nothing changes. If it is, the other tracked finger survives and starts a fresh drag from its current position. Because the snapshot is retaken at that moment, the picture does not jump. Next I look for a spare finger that is neither tracked nor the lifted one. A spare can only exist if the user put down a third finger earlier. If there is one, it pairs with the survivor and a new pinch starts from their current positions. In the rare case where there is no survivor, a spare finger gets the drag if one exists. Otherwise the gesture ends.

In the example, when B lifts, the survivor A at (150,100) starts a drag. outputMatrix becomes the scaled matrix and touchPoint becomes (150,100). When A moves to (180,100), inputMatrix is the scaled matrix translated by (30, 0), which is exactly what the user expects. In the three-finger case, suppose A and B are tracked and C rests on the screen. Every move now scales and rotates from A and B's positions, looked up by id, instead of being skipped because the count is 3. If A then lifts, B and C form a new pair starting from B and C's current spacing and angle. The scale restarts at 1 and the rotation at 0 relative to the fresh snapshot.

One quirk stays as it is. When the second finger lands 10 pixels or less from the first, mode stays at 1. The first finger keeps dragging, but the pair is still recorded. This matches today's behaviour, where index 0 keeps dragging. It also means that lifting either finger of such a pair hands the drag cleanly to the other one.

I also considered keeping index-based access and merely changing ACTION_POINTER_UP to drop into mode 1. That would break as soon as index 0 is the finger that lifted. event.getX() on the following moves would read the survivor only after the indices compact. The position recorded at the pointer-up event would belong to the wrong finger, and the picture would jump. Pointer ids are what the platform offers for exactly this, so the rework should rest on them.

The static spacing(MotionEvent) stays public with the same result, delegating to a new overload that takes two indices. A matching angle helper replaces the two copies of the atan2 expression. The rotation pivot deliberately stays at the view's measured centre, and the 10-pixel thresholds stay. Callers only use views and fields such as photoView, frameLayout and containerLayout, so none of them notice. The field comments on true_pos and startAngle describe "the second finger" and "pointer 1 to pointer 0", and the class comment describes the gesture model. All of these need rewording to speak of tracked fingers and the hand-off.

A test should pin down several behaviours. After a pinch, lifting one finger and moving the other translates the image matrix by the other finger's movement alone. A move with three pointers down still scales by the tracked pair's spacing. ACTION_CANCEL leaves touchMode at 0. Lifting an untracked third finger leaves the pinch untouched.

@@ -5,7 +5,10 @@
  * and initializes Universal Image Loader's global instance. onTouch lets the user drag the picture
  * with one finger and scale and rotate it with two, keeping the result in inputMatrix.
  * outputMatrix holds a snapshot taken when a gesture starts, and every move rebuilds inputMatrix
- * from that snapshot, so changes do not compound.
+ * from that snapshot, so changes do not compound. Fingers are followed by pointer id: when one of
+ * two fingers lifts, the other keeps dragging from the picture's current position, and a further
+ * finger still on the screen takes the lifted finger's place in the pinch. Other extra fingers
+ * are ignored.
  */
 package quavoza.livewall.galaxycubelivewallpaper;
 
@@ -62,15 +65,26 @@
     public int screenWidth;
     public ImageAdapter imageAdapter;
     /**
-     * Set to a new array when a second finger goes down and cleared on any up; in the code shown
-     * only its null check is read, and that check allows rotation.
+     * Set to a new array when two tracked fingers form a pair, and cleared on up, on cancel and
+     * when the gesture falls back to a one-finger drag; only its null check is read, and that
+     * check allows rotation.
      */
     public float[] true_pos;
     /**
-     * Angle in degrees of the line from pointer 1 to pointer 0 at the moment the second finger
-     * went down.
+     * Angle in degrees of the line from the second tracked finger to the first at the moment the
+     * pair formed.
      */
     public float startAngle;
+    /**
+     * Pointer id of the finger that drives the drag and forms the first end of the pair, or
+     * MotionEvent.INVALID_POINTER_ID when no finger is tracked.
+     */
+    public int firstPointerId;
+    /**
+     * Pointer id of the second finger of the pair, or MotionEvent.INVALID_POINTER_ID when only
+     * one finger is tracked.
+     */
+    public int secondPointerId;
     public Matrix inputMatrix;
     public Matrix outputMatrix;
     /**
@@ -94,15 +108,88 @@
         this.touchPoint = new PointF();
         this.centerPoint = new PointF();
         this.pinchDistance = 1.0f;
+        this.firstPointerId = MotionEvent.INVALID_POINTER_ID;
+        this.secondPointerId = MotionEvent.INVALID_POINTER_ID;
     }
     
     /**
      * Needs at least two pointers. Example: pointers at (0,0) and (30,40) give 50.
      */
     public static float spacing(MotionEvent event) {
-        float dx = event.getX(0) - event.getX(1);
-        float dy = event.getY(0) - event.getY(1);
+        return spacing(event, 0, 1);
+    }
+    
+    /**
+     * Distance between the pointers at the two indices.
+     */
+    public static float spacing(MotionEvent event, int first, int second) {
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(dy * dy + dx * dx);
+    }
+    
+    /**
+     * Angle in degrees of the line from the pointer at second to the pointer at first.
+     */
+    public static float angle(MotionEvent event, int first, int second) {
+        double dx = event.getX(first) - event.getX(second);
+        return (float) Math.toDegrees(Math.atan2(event.getY(first) - event.getY(second), dx));
+    }
+    
+    /**
+     * Makes the finger at the given index the only tracked finger and drags from the picture's
+     * current position, so handing over from a pinch does not make it jump.
+     */
+    private void beginDrag(MotionEvent event, int index) {
+        this.outputMatrix.set(this.inputMatrix);
+        this.touchPoint.set(event.getX(index), event.getY(index));
+        this.firstPointerId = event.getPointerId(index);
+        this.secondPointerId = MotionEvent.INVALID_POINTER_ID;
+        this.touchMode = 1;
+        this.true_pos = null;
+    }
+    
+    /**
+     * Starts a two-finger gesture from the fingers at the two indices. Mode 2 is entered only
+     * when they are more than 10 pixels apart; otherwise the drag mode stays, though the angle is
+     * still recorded.
+     */
+    private void beginPinch(MotionEvent event, int first, int second) {
+        this.pinchDistance = spacing(event, first, second);
+        if (this.pinchDistance > 10.0f) {
+            // The snapshot lets scale and rotation build on the image's position at the moment
+            // the pair formed.
+            this.outputMatrix.set(this.inputMatrix);
+            this.centerPoint.set((event.getX(first) + event.getX(second)) / 2.0f,
+                    (event.getY(first) + event.getY(second)) / 2.0f);
+            this.touchMode = 2;
+        }
+        this.true_pos = new float[4];
+        this.true_pos[0] = event.getX(first);
+        this.true_pos[1] = event.getX(second);
+        this.true_pos[2] = event.getY(first);
+        this.true_pos[3] = event.getY(second);
+        this.startAngle = angle(event, first, second);
+    }
+    
+    private void endGesture() {
+        this.touchMode = 0;
+        this.true_pos = null;
+        this.firstPointerId = MotionEvent.INVALID_POINTER_ID;
+        this.secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+    
+    /**
+     * Index of a pointer that is neither tracked nor at the excluded index, or -1 if there is none.
+     */
+    private int findSpareIndex(MotionEvent event, int excludedIndex) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (i != excludedIndex && id != this.firstPointerId && id != this.secondPointerId) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     @Override
@@ -192,7 +279,8 @@
     
     /**
      * Handles every event and returns true so the view keeps receiving the rest of the gesture;
-     * whatever the branch, the method ends by applying inputMatrix to the image.
+     * whatever the branch, the method ends by applying inputMatrix to the image. Fingers are
+     * looked up by pointer id, so a move whose tracked finger is missing changes nothing.
      */
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
@@ -202,76 +290,80 @@
         PointF touchPoint = this.touchPoint;
         Matrix outputMatrix = this.outputMatrix;
         Matrix inputMatrix = this.inputMatrix;
-        if (action != MotionEvent.ACTION_DOWN) {
-            if (action != MotionEvent.ACTION_UP) {
-                PointF centerPoint = this.centerPoint;
-                if (action == MotionEvent.ACTION_MOVE) {
-                    int touchMode = this.touchMode;
-                    if (touchMode == 1) {
-                        // drag
-                        inputMatrix.set(outputMatrix);
-                        // The offset is measured from where the finger landed against the
-                        // snapshot, so a finger moved 30 pixels right shifts the image 30 pixels
-                        // right of its position at touch-down.
-                        inputMatrix.postTranslate(event.getX() - touchPoint.x, event.getY() - touchPoint.y);
-                    } else if (touchMode == 2 && event.getPointerCount() == 2) {
-                        // pinch zoom and two-finger rotation
-                        float newDistance = spacing(event);
-                        inputMatrix.set(outputMatrix);
-                        // At 10 pixels or less the scale step is skipped but rotation still
-                        // applies. Example: fingers 100 apart at the start and 150 now give a
-                        // factor of 1.5 about centerPoint.
-                        if (newDistance > 10.0f) {
-                            float scale = newDistance / this.pinchDistance;
-                            inputMatrix.postScale(scale, scale, centerPoint.x, centerPoint.y);
-                        }
-                        if (this.true_pos != null) {
-                            double dx = event.getX(0) - event.getX(1);
-                            // Rotates by the change in finger angle since the second finger went
-                            // down, around the view's center rather than the finger midpoint; a
-                            // start of 10 degrees and a current 40 rotates 30 degrees from the
-                            // snapshot.
-                            inputMatrix.postRotate((float) Math.toDegrees(Math.atan2(event.getY(0) - event.getY(1), dx)) - this.startAngle,
-                                    imageView.getMeasuredWidth() / 2, imageView.getMeasuredHeight() / 2);
-                        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The current matrix becomes the base that the drag offsets apply to.
+            this.beginDrag(event, 0);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.endGesture();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (this.touchMode == 1) {
+                // drag
+                int index = event.findPointerIndex(this.firstPointerId);
+                if (index >= 0) {
+                    inputMatrix.set(outputMatrix);
+                    // The offset is measured from where the finger started dragging against the
+                    // snapshot, so a finger moved 30 pixels right shifts the image 30 pixels
+                    // right of its position when the drag began.
+                    inputMatrix.postTranslate(event.getX(index) - touchPoint.x, event.getY(index) - touchPoint.y);
+                }
+            } else if (this.touchMode == 2) {
+                // pinch zoom and two-finger rotation, following the tracked pair even when more
+                // fingers are down
+                int first = event.findPointerIndex(this.firstPointerId);
+                int second = event.findPointerIndex(this.secondPointerId);
+                if (first >= 0 && second >= 0) {
+                    float newDistance = spacing(event, first, second);
+                    inputMatrix.set(outputMatrix);
+                    // At 10 pixels or less the scale step is skipped but rotation still
+                    // applies. Example: fingers 100 apart at the start and 150 now give a
+                    // factor of 1.5 about centerPoint.
+                    if (newDistance > 10.0f) {
+                        float scale = newDistance / this.pinchDistance;
+                        inputMatrix.postScale(scale, scale, this.centerPoint.x, this.centerPoint.y);
                     }
-                } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
-                    this.pinchDistance = spacing(event);
-                    // Mode 2 is entered only when the fingers start more than 10 pixels apart;
-                    // otherwise the drag mode stays, though the angle is still recorded.
-                    if (this.pinchDistance > 10.0f) {
-                        // The snapshot lets scale and rotation build on the image's position at
-                        // the moment the second finger landed.
-                        outputMatrix.set(inputMatrix);
-                        float x0 = event.getX(0);
-                        float sumX = event.getX(1) + x0;
-                        float y0 = event.getY(0);
-                        centerPoint.set(sumX / 2.0f, (event.getY(1) + y0) / 2.0f);
-                        this.touchMode = 2;
+                    if (this.true_pos != null) {
+                        // Rotates by the change in finger angle since the pair formed, around
+                        // the view's center rather than the finger midpoint; a start of 10
+                        // degrees and a current 40 rotates 30 degrees from the snapshot.
+                        inputMatrix.postRotate(angle(event, first, second) - this.startAngle,
+                                imageView.getMeasuredWidth() / 2, imageView.getMeasuredHeight() / 2);
                     }
-                    this.true_pos = new float[4];
-                    this.true_pos[0] = event.getX(0);
-                    this.true_pos[1] = event.getX(1);
-                    this.true_pos[2] = event.getY(0);
-                    this.true_pos[3] = event.getY(1);
-                    double dx = event.getX(0) - event.getX(1);
-                    this.startAngle = (float) Math.toDegrees(Math.atan2(event.getY(0) - event.getY(1), dx));
-                } else if (action == MotionEvent.ACTION_POINTER_UP) {
-                    // Lifting either of two fingers ends the gesture; the remaining finger does
-                    // not drag again until a new ACTION_DOWN.
-                    this.touchMode = 0;
-                    this.true_pos = null;
                 }
-            } else {
-                this.touchMode = 0;
-                this.true_pos = null;
             }
-        } else {
-            // The current matrix becomes the base that the drag offsets apply to.
-            outputMatrix.set(inputMatrix);
-            touchPoint.set(event.getX(), event.getY());
-            this.touchMode = 1;
-            this.true_pos = null;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A finger landing while two are already tracked is ignored.
+            if (this.secondPointerId == MotionEvent.INVALID_POINTER_ID) {
+                int newIndex = event.getActionIndex();
+                int firstIndex = event.findPointerIndex(this.firstPointerId);
+                if (firstIndex < 0) {
+                    this.beginDrag(event, newIndex);
+                } else {
+                    this.secondPointerId = event.getPointerId(newIndex);
+                    this.beginPinch(event, firstIndex, newIndex);
+                }
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int liftedIndex = event.getActionIndex();
+            int liftedId = event.getPointerId(liftedIndex);
+            // Lifting an untracked finger changes nothing.
+            if (liftedId == this.firstPointerId || liftedId == this.secondPointerId) {
+                int survivorId = liftedId == this.firstPointerId ? this.secondPointerId : this.firstPointerId;
+                int survivorIndex = survivorId == MotionEvent.INVALID_POINTER_ID ? -1 : event.findPointerIndex(survivorId);
+                int spareIndex = this.findSpareIndex(event, liftedIndex);
+                if (survivorIndex >= 0) {
+                    // The remaining finger keeps dragging from where the picture is now, and a
+                    // spare finger still down pairs with it for a fresh pinch.
+                    this.beginDrag(event, survivorIndex);
+                    if (spareIndex >= 0) {
+                        this.secondPointerId = event.getPointerId(spareIndex);
+                        this.beginPinch(event, survivorIndex, spareIndex);
+                    }
+                } else if (spareIndex >= 0) {
+                    this.beginDrag(event, spareIndex);
+                } else {
+                    this.endGesture();
+                }
+            }
         }
         imageView.setImageMatrix(inputMatrix);
         return true;
